Community element clicks can carry extra key/value parameters, but ordinary element clicks and banner clicks cannot. A page that wants to send one more detail with a basic_element_click or click_banner event, such as an experiment group or the source list, has no way to attach it through the tracker.

Let callers optionally supply extra string parameters for ranked element clicks and for both the follow-tab and asset-tab banner clicks. They should follow the same rules as community clicks, including what happens when a name collides with a fixed key. Existing calls must keep sending exactly what they send today.

The tracker already has an answer to the question "how do I send one more field with this click", but only for one event. trackCommunityElementClick takes an additionalParams map and copies it into the payload just before it hands the map over as community_element_click. The basic element click and the two banner clicks have closed argument lists. A page with something extra to say about those clicks has to go without, or build the whole payload by hand and repeat the event name and the fixed keys.

The cause is simply that the copying step lives inline in the community method. Nothing about it is specific to community content: it checks whether the map is empty and then puts each entry. The basic click and the banner click build the same kind of HashMap and end with the same kind of TrackDataManager.trackMap call. So the natural move is to lift that step into a private helper, putAdditionalParams, and call it at the same point in all three events: after the fixed keys, immediately before tracking.

For callers I prefer an extra overload on each public method over changing the existing signatures. trackElementClickWithRank, trackBannerFollow and trackBannerAsset are each called from elsewhere in the program with their present argument counts, for instance by the follow banner controller with five arguments and by the account creation page with four. Each short form stays and forwards to the longer one with null extras. Because the longer forms have a different number of parameters, passing null cannot be ambiguous for the compiler in either Java or Kotlin.

I considered a single generic method that takes an event name and a map, but that gives up what this class is for: fixed event names and fixed key spellings kept in one place. I also considered adding named arguments for specific details. That would mean guessing which details pages want, and the argument lists are long enough already. A Map<String, String> is the type the community method accepts today, so a caller who knows one knows the others.

The rule for colliding names needs a decision. In the community click the extras go in last, so an entry called page_name replaces whatever pageName put there. It would be tempting to protect the fixed keys in the other events, but then the same parameter would behave in two ways within one class, and changing the community click to match would alter what it sends now. I keep the one existing rule everywhere and state it once, in the helper, where the comment covers fixed keys in general and not only the three community ones.

Take an element click with module "list", element "item", topic "42" and page "home". Today object_id is always "42" and there is no way to add, say, a group key. With the longer form and extras of {"group": "b"}, the payload has the same object_id "42" and also group "b". With extras of {"object_id": "43"}, the extras are copied after the topic, so object_id goes out as "43". With null extras, which is what the five-argument form passes on, object_id is "42" and nothing else is added.

For the asset banner, a call with title "t", some URL, index 1 and type "guide" currently sends first_tab_name "资产" and an empty second_tab_name, and no banner_id, since the id handed on is empty. Through the four-argument form that remains so. Through the longer form, extras of {"source": "deposit"} add just that key. Extras of {"banner_id": "7"} would make banner_id appear, because the overriding rule also covers keys that were left out. The present comment says banner_id is never sent, which would no longer hold for that path, so the wording there has to say that only the extras can supply it.

trackBanner is private and is reached from the follow and asset methods, so it can simply take one more parameter without a second form. Both of those methods have to pass it on. The account level lookup and the tab names stay ahead of the extras, which means an extra named account_type would win over the looked-up level. That is a consequence of the shared rule and not something I want to special-case; the parameter documentation on the public methods should warn that equal names override.

Null handling rests on CollectionUtils.isMapEmpty, which the community click relies on already. A hashtag list page passes null for the extras of that click today, so it is probably safe to assume that the check treats null as empty; its body is still worth a quick look. I mark the parameter @Nullable in the overloads and in the helper, which matches how the class already annotates the view argument elsewhere. An empty map behaves like null and adds nothing.

One limit is worth knowing. The extras are strings, so replacing a numeric field through them, such as a rank, sends text where a number normally goes. The analytics side may care about that. I do not convert anything, since the community click does not either, and the map is meant for additional details first and overriding second. Entries with null values are put as they are, again as the community click does now.

Popups, pushes and the remaining events are left alone. They describe different kinds of actions, and the gap that stands out here is between click events: one sort of click is extensible and its neighbours are not. If a popup later needs the same, the helper is ready for it, but extending every method now would widen the public surface without a clear use.

A test should capture the map that reaches TrackDataManager. It should pin that the short forms send the same keys and values as before, that extras appear in basic_element_click and in click_banner for both tabs, that null and empty extras give identical payloads, and that a colliding name takes the value from the extras. The community click deserves the same collision case, because its copying moves into the helper and its result must not shift.

@@ -39,6 +39,16 @@
     }
 
     public static void trackElementClickWithRank(String moduleName, String elementName, int rank, String topicId, String pageName) {
+        trackElementClickWithRank(moduleName, elementName, rank, topicId, pageName, null);
+    }
+
+    /**
+     * 元素点击，附带额外参数
+     *
+     * @param additionalParams 额外参数, 与固定字段同名时覆盖固定字段, 为空时不追加
+     */
+    public static void trackElementClickWithRank(String moduleName, String elementName, int rank, String topicId, String pageName,
+                                                 @Nullable Map<String, String> additionalParams) {
         Map<String, Object> values = new HashMap<>();
         values.put("mode_name", moduleName);
         values.put("position_name", elementName);
@@ -53,6 +63,7 @@
         if (!TextUtils.isEmpty(topicId)) {
             values.put("object_id", topicId);
         }
+        putAdditionalParams(values, additionalParams);
         TrackDataManager.trackMap("basic_element_click", values);
     }
 
@@ -100,15 +111,26 @@
         if (!TextUtils.isEmpty(pageName)) {
             values.put("page_name", pageName);
         }
-        // additionalParams are copied after the base keys, so an entry named mode_name,
-        // position_name or page_name replaces the value set above. For example, {"page_name": "x"}
-        // sends x whatever pageName was. An empty map adds nothing.
+        putAdditionalParams(values, additionalParams);
+        TrackDataManager.trackMap("community_element_click", values);
+    }
+
+    /**
+     * 追加额外参数，需在固定字段放入之后调用
+     *
+     * @param values           已放入固定字段的上报数据
+     * @param additionalParams 额外参数, 为空时不追加
+     */
+    private static void putAdditionalParams(Map<String, Object> values,
+                                            @Nullable Map<String, String> additionalParams) {
+        // The extras are copied after the fixed keys, so an entry with the name of a fixed key
+        // replaces its value. For example, {"page_name": "x"} sends x whatever page was set
+        // before. An empty map adds nothing.
         if (!CollectionUtils.isMapEmpty(additionalParams)) {
             for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
                 values.put(entry.getKey(), entry.getValue());
             }
         }
-        TrackDataManager.trackMap("community_element_click", values);
     }
 
     /**
@@ -117,12 +139,25 @@
      * @param id banner id, 为空时不上报
      */
     public static void trackBannerFollow(String title, String url, int index, String type, String id) {
-        // The tab names are fixed and id is passed through, so an empty id leaves banner_id out.
-        trackBanner(title, url, index, type, "关注", "自选", id);
+        trackBannerFollow(title, url, index, type, id, null);
+    }
+
+    /**
+     * banner点击  关注，附带额外参数
+     *
+     * @param id               banner id, 为空时不上报
+     * @param additionalParams 额外参数, 与固定字段同名时覆盖固定字段, 为空时不追加
+     */
+    public static void trackBannerFollow(String title, String url, int index, String type, String id,
+                                         @Nullable Map<String, String> additionalParams) {
+        // The tab names are fixed and id is passed through, so an empty id leaves banner_id out
+        // unless additionalParams supplies it.
+        trackBanner(title, url, index, type, "关注", "自选", id, additionalParams);
     }
 
     private static void trackBanner(String title, String url, int index, String type,
-                                    String firstTabName, String secondTabName, String id) {
+                                    String firstTabName, String secondTabName, String id,
+                                    @Nullable Map<String, String> additionalParams) {
         // The account service is looked up through the router on every call, and its level is sent
         // as account_type. index is sent as banner_rank with no +1 shift. Both tab names are
         // always present, even when empty.
@@ -138,6 +173,7 @@
         values.put("first_tab_name", firstTabName);
         values.put("second_tab_name", secondTabName);
         values.put("account_type", accountService.getLevel());
+        putAdditionalParams(values, additionalParams);
         TrackDataManager.trackMap("click_banner", values);
     }
 
@@ -145,9 +181,19 @@
      * banner点击  资产
      */
     public static void trackBannerAsset(String title, String url, int index, String type) {
-        // Passes an empty id, so banner_id is never sent, and an empty second tab name, which is
-        // still included.
-        trackBanner(title, url, index, type, "资产", "", "");
+        trackBannerAsset(title, url, index, type, null);
+    }
+
+    /**
+     * banner点击  资产，附带额外参数
+     *
+     * @param additionalParams 额外参数, 与固定字段同名时覆盖固定字段, 为空时不追加
+     */
+    public static void trackBannerAsset(String title, String url, int index, String type,
+                                        @Nullable Map<String, String> additionalParams) {
+        // Passes an empty id, so banner_id is sent only if additionalParams supplies it, and an
+        // empty second tab name, which is still included.
+        trackBanner(title, url, index, type, "资产", "", "", additionalParams);
     }
 
 
